Crypt can encrypt whole byte arrays or wrap a stream, but nothing lies in between. A caller who holds an InputStream and wants the result in an OutputStream must either read everything into memory first or use the wrapping streams. Those streams keep the shared Cipher busy until they are closed. They also cannot report damaged or wrong-key data as UndecryptException, which only decrypt(byte[]) can do. Crypt should be able to pipe a whole input into an output in both directions, without buffering it all. The decrypting side should reject bad data with the same UndecryptException as the array method.

Crypt offers two ways to work with data today. The first is encrypt and decrypt on byte arrays, which call cipher.init followed by a single cipher.doFinal. The second is encryptStream and decryptStream, which initialise the same shared Cipher and wrap it in a CipherOutputStream or CipherInputStream. The array path needs the whole message in memory, both as input and as output. The stream path avoids that, but it hands a live Cipher to the caller, and the header comment already warns that such a stream must be finished before any other method of the same Crypt object runs.

The stream path also handles errors differently. In decrypt(byte[], SymmetricKey), IllegalBlockSizeException and BadPaddingException become UndecryptException, and the comment there notes that a wrong key or damaged data usually shows up this way. decryptStream can only throw IOException from its reads, because InputStream cannot declare UndecryptException. Whatever CipherInputStream does with a padding or block-size failure on the current runtime, the caller never receives an UndecryptException. So a caller who has a file or a socket and wants the documented failure signal is forced back to byte arrays.

What is missing is a one-shot pipe: read an InputStream to its end, push the bytes through the Cipher in chunks, write the output to an OutputStream, and finish the Cipher before returning. I will add encrypt(InputStream, OutputStream, SymmetricKey) and decrypt(InputStream, OutputStream, SymmetricKey) as overloads of the existing names. They take three arguments rather than two, so every existing call to encrypt(byte[], key) or decrypt(byte[], key) still resolves as before. Both return a long with the number of bytes written. The decrypting one declares IOException and UndecryptException, and the encrypting one declares only IOException.

The shared work goes into a private transfer(InputStream, OutputStream) helper. It loops over in.read into a buffer, calls cipher.update on each chunk, and writes whatever comes back. It then calls cipher.doFinal() and writes that result too. cipher.update may return null when a block cipher has not yet collected a full block, so the loop checks for null before writing and counting. The helper declares IllegalBlockSizeException and BadPaddingException and leaves their translation to the two public methods, so each method maps them the way its array counterpart does. Encryption prints them and falls through to the "CANT HAPPEN" RuntimeException. Decryption turns them into UndecryptException. The init exceptions keep the same printStackTrace handling used everywhere else in the class.

I considered building the new methods on top of encryptStream and decryptStream by copying through a CipherOutputStream or CipherInputStream. That would bring back the exact problem I want to avoid, because the padding failure would still be hidden inside the wrapper class and could not become UndecryptException. Driving update and doFinal directly is only a few lines more, and it keeps failure reporting identical to decrypt(byte[]). I also considered giving the new methods their own Cipher instance. The class is built around one shared Cipher that each method initialises again, and the new methods finish with it before returning, so they fit that model without change.

The new methods do not close either stream, because the caller opened them and may want to keep writing after the ciphertext. That differs from encryptStream, where the demo has to close the writer so that CipherOutputStream emits the final padded block. With the pipe, the final block comes from doFinal inside transfer, and the helper only calls out.flush(). I will say in the Javadoc that the streams are not closed. The buffer size goes into a private constant, BUFFER_SIZE, set to 4096. It has no effect on the output, only on how many bytes each update call sees.

Partial output is the edge case that needs the most care. With a padding failure on decryption, some plaintext may already have reached out before doFinal throws. With the default provider and PKCS5 padding, the Cipher in decrypt mode holds back the last block until doFinal, so the block that carries the padding is never written. Earlier blocks can still be. I will state this in a comment next to the call: out may hold leading plaintext when UndecryptException is thrown, and the caller should discard it. The array method never has this issue, because it returns nothing on failure.

Take the demo text "test strings", which is 12 bytes, as an example. Under encrypt(byte[]) it becomes 16 bytes, one block with 4 bytes of padding. Under the new encrypt pipe, the loop reads 12 bytes, cipher.update returns null or an empty array because no full block is ready, doFinal returns the 16-byte block, and the method returns 16. Because the Cipher is initialised with the same key and IV, those 16 bytes match the array result exactly. Feeding them to the decrypt pipe works in the same way: update holds back the only block, doFinal returns the 12 plaintext bytes, and the method returns 12.

Now take the first 15 of those 16 bytes, which is the truncated input the existing test uses against decrypt(byte[]). Today the array method throws UndecryptException, because 15 is not a multiple of the 16-byte block. Through decryptStream, the same input yields an IOException or a short read, depending on the runtime, and never an UndecryptException. Through the new decrypt pipe, update with 15 bytes produces no output, doFinal throws IllegalBlockSizeException, and the caller gets UndecryptException with nothing written to out. That is the same outcome as the array path.

An empty input is worth noting. The read loop ends immediately, and encryption's doFinal still returns one full block of padding, so encrypting zero bytes writes 16 bytes and returns 16, just as encrypt(new byte[0], key) would produce. Decrypting an empty input calls doFinal on nothing. That probably fails the padding or block check and becomes UndecryptException, which is also what decrypt(new byte[0], key) does, because the two share the same doFinal.

If the input stream throws IOException partway through, the Cipher is left mid-operation. That is harmless, because every method in the class calls cipher.init again before using it, so the next call starts from a clean state. The IOException passes straight through to the caller, which is why both methods declare it.

The header comment needs to change. It lists "whole arrays or through wrapping streams" as the only modes, and the new methods are a third. It should also say that the piping methods release the Cipher before returning, unlike the wrapping streams, and that the decrypting pipe reports damaged data as UndecryptException. The Javadoc of decryptStream gets a sentence pointing callers to the pipe when they need that exception. I also need an import of java.io.IOException.

main already runs every path once, so it should run the new ones too. After the stream-encrypted dump, I will pipe the text through encrypt and dump the result, which should print the same bytes as the array dump. At the end, I will close the reader from decryptStream first, so the shared Cipher is clearly released. Then I will pipe the array ciphertext through decrypt and print the text. Finally I will pipe a 15-byte copy and print that it was rejected, along with the exception message.

A test should confirm these behaviours. The pipe's ciphertext should equal encrypt(plain, key) byte for byte. The pipe's decryption with a key parsed from getEncoded() should return the plaintext. Input longer than the buffer, such as several thousand bytes, should round-trip correctly. The 15-byte truncation should throw UndecryptException through the pipe. The returned byte counts should match the sizes of the output streams. The output stream should still accept writes afterwards, since it is not closed.

@@ -1,10 +1,13 @@
 /*
- * Encrypts and decrypts bytes with AES in CBC mode with PKCS5 padding, either as whole arrays or
- * through wrapping streams. A SymmetricKey pairs the secret key with its IV and can be packed into
- * one Base64 string and parsed back. Each method initialises the single shared Cipher again before
- * use. A stream returned by encryptStream or decryptStream keeps using that same Cipher, so it
- * must be finished before any other method of the same object runs. The main method runs every
- * path once on a short text and prints the results.
+ * Encrypts and decrypts bytes with AES in CBC mode with PKCS5 padding, either as whole arrays,
+ * through wrapping streams, or by piping everything from an InputStream into an OutputStream. A
+ * SymmetricKey pairs the secret key with its IV and can be packed into one Base64 string and
+ * parsed back. Each method initialises the single shared Cipher again before use. A stream
+ * returned by encryptStream or decryptStream keeps using that same Cipher, so it must be finished
+ * before any other method of the same object runs. The piping methods finish with the Cipher
+ * before they return, and the decrypting one reports damaged data as UndecryptException just as
+ * the array method does. The main method runs every path once on a short text and prints the
+ * results.
  */
 package com.selvario.security;
 
@@ -13,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -42,6 +46,10 @@
     protected KeyGenerator gen;
     protected Cipher cipher;
     
+    // Size of the chunks read from the input when piping one stream into another. It does not
+    // change the output, only how many bytes each Cipher.update call receives.
+    private static final int BUFFER_SIZE = 4096;
+    
     public Crypt() {
         try {
             gen = KeyGenerator.getInstance("AES");
@@ -81,7 +89,35 @@
     }
     
     /**
+     * 入力ストリームの内容を最後まで読み、暗号化して出力ストリームへ書き出す。
+     * ストリームは閉じない。
+     * @param in 暗号化対象のデータを読むストリーム。
+     * @param out 暗号文を書き出すストリーム。
+     * @param key 暗号化に使用する鍵。
+     * @return 書き出したバイト数。
+     */
+    public long encrypt(InputStream in, OutputStream out, SymmetricKey key) throws IOException {
+        try {
+            // The Cipher is finished by doFinal inside transfer, so unlike encryptStream the
+            // caller does not need to close anything to get the final padded block.
+            cipher.init(Cipher.ENCRYPT_MODE, key.key, new IvParameterSpec(key.iv));
+            return transfer(in, out);
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        }
+        throw new RuntimeException("CANT HAPPEN");
+    }
+    
+    /**
      * 読み込み時に復号化するストリームを取得。
+     * 壊れたデータをUndecryptExceptionとして知らせる必要があるときは
+     * decrypt(InputStream, OutputStream, SymmetricKey) を使う。
      */
     public InputStream decryptStream(InputStream in, SymmetricKey key) {
         try {
@@ -91,6 +127,33 @@
             e.printStackTrace();
         } catch (InvalidKeyException e) {
             e.printStackTrace();
+        }
+        throw new RuntimeException("CANT HAPPEN");
+    }
+    
+    /**
+     * 入力ストリームの内容を最後まで読み、復号化して出力ストリームへ書き出す。
+     * ストリームは閉じない。
+     * @param in 復号化対象のデータを読むストリーム。
+     * @param out 平文を書き出すストリーム。
+     * @param key 復号化に使用する鍵。
+     * @return 書き出したバイト数。
+     */
+    public long decrypt(InputStream in, OutputStream out, SymmetricKey key) throws IOException, UndecryptException {
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key.key, new IvParameterSpec(key.iv));
+            // In decrypt mode the Cipher holds back the last block until doFinal, so a padding
+            // error is found before that block is written. Earlier blocks may already be in out
+            // when UndecryptException is thrown, and the caller should discard them.
+            return transfer(in, out);
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            throw new UndecryptException(e); // たいていはデータの内容がおかしい
+        } catch (BadPaddingException e) {
+            throw new UndecryptException(e); // たいていはデータの内容がおかしい
         }
         throw new RuntimeException("CANT HAPPEN");
     }
@@ -140,6 +203,32 @@
             throw new UndecryptException(e);  // たいていはデータの内容がおかしい
         }
         throw new RuntimeException("CANT HAPPEN");
+    }
+    
+    /**
+     * 初期化済みのCipherに入力ストリームの内容をすべて通し、結果を出力ストリームへ書き出す。
+     * @return 書き出したバイト数。
+     */
+    private long transfer(InputStream in, OutputStream out) throws IOException, IllegalBlockSizeException, BadPaddingException {
+        final byte[] buf = new byte[BUFFER_SIZE];
+        long written = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            // update returns null when the bytes so far do not yet make a whole block.
+            final byte[] chunk = cipher.update(buf, 0, n);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        // doFinal adds or checks the padding; with an empty input encryption still writes one
+        // block of padding.
+        final byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        // The streams belong to the caller, so they are flushed but not closed.
+        out.flush();
+        return written;
     }
     
     /**
@@ -218,6 +307,11 @@
         w.close();
         System.out.println(":: stream encrypted dump");
         dump(bo.toByteArray());
+        // Piping the text gives the same bytes as encrypt(), since the key and IV are the same.
+        ByteArrayOutputStream po = new ByteArrayOutputStream();
+        c.encrypt(new ByteArrayInputStream(text.getBytes()), po, key);
+        System.out.println(":: piped encrypted dump");
+        dump(po.toByteArray());
         byte[] clearText = c.decrypt(encrypted, key);
         System.out.println(":: decrypted text");
         System.out.println(new String(clearText));
@@ -226,6 +320,21 @@
         BufferedReader r = new BufferedReader(new InputStreamReader(c.decryptStream(new ByteArrayInputStream(encrypted), key)));
         System.out.println(":: stream decrypted text");
         System.out.println(r.readLine());
+        // Closing the reader finishes the CipherInputStream before the shared Cipher is used again.
+        r.close();
+        ByteArrayOutputStream pd = new ByteArrayOutputStream();
+        c.decrypt(new ByteArrayInputStream(encrypted), pd, key);
+        System.out.println(":: piped decrypted text");
+        System.out.println(new String(pd.toByteArray()));
+        // A ciphertext cut short of a whole block is rejected with UndecryptException, as with
+        // the array method.
+        try {
+            c.decrypt(new ByteArrayInputStream(Arrays.copyOf(encrypted, 15)), new ByteArrayOutputStream(), key);
+            System.out.println(":: truncated data decrypted unexpectedly");
+        } catch (UndecryptException e) {
+            System.out.println(":: truncated data rejected");
+            System.out.println(e.getMessage());
+        }
     }
     
     public static void dump(byte[] bytes) {
